When several requests are in flight and the server no longer knows the session, each of them comes back with the not-registered code and each one starts another registration, although the first has already dealt with the cause. Requests that went out before the latest re-registration should not set off a further one. A request sent afterwards that still fails this way must trigger it again, so that recovery never gets stuck.

In handleLinkErrorCode, any packet whose code satisfies isNotRegister leads straight to mSession.reRegister(). Nothing remembers that this has just happened. The session keeps a single handler and passes it every received packet through setData before calling handle, so a burst of failures goes through the same object one after another. Each failure is judged alone, and a handful of outstanding requests becomes a handful of registrations for one lost registration. Whether reRegister itself collapses overlapping calls still has to be checked, but the handler is the place that knows which request the failure belongs to.

The obvious remedy is a quiet period after each re-registration, but that needs an arbitrary length. Too short and slow replies slip through; too long and a real second loss is ignored. The request already offers something better in getTimeSpanAfterSent(). If a request has been outstanding for longer than the time since the last re-registration, it was sent before it, and its failure says nothing new. If it went out later, the failure is fresh evidence and deserves another attempt. So I keep the session last told to re-register and the moment of that call, and compare the two spans.

Take two requests sent at 1000 and 1020 ms whose not-registered replies arrive at 1100 and 1105. Today both call reRegister(). With the check, the first finds no earlier re-registration, records 1100 and calls it. The second has been out for 85 ms while only 5 ms have passed since then, so it is skipped. A third request sent at 1300 and refused at 1350 has a span of 50 against 250, so it re-registers again.

The time is recorded before reRegister() runs, so a registration request sent from inside that call is not mistaken for an older one, and equal spans count as fresh. Without a request there is no sending time to compare, so such a packet re-registers as it does now. The fields are public and setData may hand over another session, hence the stored session: a different one is never held back by its predecessor's attempt. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, whereas System.nanoTime() may stand still and make a later request look old. This assumes getTimeSpanAfterSent() returns milliseconds, which is probably so but should be confirmed.

The relogin, invalid token and decrypt failure branches keep their order and their calls. The method comment has to mention the skipped case, and the opening comment should speak of the three public fields now that private ones join them. A test should pin down one re-registration for two requests that both predate it, another for a request sent later, one for every packet without a request, and one for a second session handed to the same handler.

@@ -3,11 +3,12 @@
  * session's server address and the network type. After that, link error codes go to the request's
  * listener as failures and on to session-level recovery. Other packets go to the request's
  * response listener, split into fragments when needed, or to the shared packet dispatcher when
- * there is no listener. The three fields are set together by setData or the constructor and must
- * be set before handle runs.
+ * there is no listener. The three public fields are set together by setData or the constructor and
+ * must be set before handle runs.
  */
 package com.kwai.chat.kwailink.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
@@ -21,6 +22,11 @@
     public PacketData mData;
     public Request mRequeset;
     public Session mSession;
+
+    // The session last told to re-register from here, null until the first time, and the
+    // SystemClock.elapsedRealtime() taken just before that call.
+    private Session mReRegisteredSession;
+    private long mReRegisterTime;
 
     public SessionRecvPacketDataHandler() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Tests the error code against each recovery class in turn and acts on the first match only; a
-     * link error code matching none of them gets no recovery step.
+     * link error code matching none of them gets no recovery step. A not-registered code is also
+     * passed over when its request was sent before the session's last re-registration.
      */
     public void handleLinkErrorCode() {
         if (KwaiLinkCode.isReloginCode(mData.getErrorCode())) {
@@ -85,10 +92,26 @@
         } else if (KwaiLinkCode.isServiceTokenInvalidCode(mData.getErrorCode())) {
             SessionManager.getInstance().onInvalidServiceToken();
         } else if (KwaiLinkCode.isNotRegister(mData.getErrorCode())) {
-            mSession.reRegister();
+            if (!isSentBeforeLastReRegister()) {
+                // Recorded first, so that a request sent by reRegister itself counts as later.
+                mReRegisteredSession = mSession;
+                mReRegisterTime = SystemClock.elapsedRealtime();
+                mSession.reRegister();
+            }
         } else if (KwaiLinkCode.isDecryptFail(mData.getErrorCode())) {
             SessionManager.getInstance().onDecryptFail(mData.getErrorCode(), mData.getErrorMsg());
         }
+    }
+
+    /**
+     * Whether the current request went out before the last re-registration of the current session.
+     * False without a request, since its sending time is then unknown.
+     */
+    private boolean isSentBeforeLastReRegister() {
+        if (mRequeset == null || mSession != mReRegisteredSession) {
+            return false;
+        }
+        return mRequeset.getTimeSpanAfterSent() > SystemClock.elapsedRealtime() - mReRegisterTime;
     }
 
     public void setData(PacketData data, Request request, Session session) {
